The component cell editor lets every event start editing and forwards every mouse press to whatever child sits three pixels inside the editor's top-left corner, using those fixed coordinates. In an editor made of several controls, a click on any of them reaches the top-left one. It also cannot be told to wait for a double click before editing starts, unlike the standard Swing editors. Presses should reach the control under the pointer, at the right position, and callers should be able to set a click count for starting edits. Without a setting, editing should start as it does today.

Today `isCellEditable` is a one-liner that returns true for any event. That is the whole policy for when a table or tree may open the editor. With a component-valued cell it means a single press, or any other event the host passes in, immediately swaps in the live component. The standard Swing editors offer a click count threshold for this. Callers of this editor have no such knob and can only subclass.

The bigger weakness is in `shouldSelectCell`. When it gets a press (id 501), it asks `SwingUtilities.getDeepestComponentAt(editorComponent, 3, 3)`. It then dispatches a release (502) and a click (500) to that component, again at coordinates 3, 3. The coordinates of the real press are never read. Suppose the editor is a panel holding two buttons side by side. Whichever button the user presses, the forwarded release and click always go to the button covering the panel's top-left corner. The 3, 3 passed to the new events is also given in the deepest component's own coordinate space, while it was looked up in the editor's space. Those only agree when the deepest component starts at the editor's origin.

Because the lookup point is fixed, there is also a hidden crash path. `getDeepestComponentAt` returns null when the point is not inside the parent. For an editor narrower or shorter than three pixels, or one that has not been sized yet, the next line calls `dispatchEvent` on null.

I want to solve both in a way that stays inside what the class already tracks. The class records `owner`, the table or tree that handed it the value, but never uses it. The press it receives in `shouldSelectCell` normally comes from that table or tree, so its point is in the host's coordinates. `SwingUtilities.convertPoint` can carry the point from the event source into `editorComponent`. The deepest component is then found at that point, and the point is converted once more into that component's own space before the events are built. If the source is not a `Component`, I fall back to `owner` as the frame of reference.

`convertPoint` is only reliable when both ends are in a live hierarchy. So I convert only when the source and the editor are both showing. Even then the point may fall outside the editor, for example when the host forwards a press from a neighbouring cell. In every such case I keep the old choice: a point three pixels in from the editor's top-left corner, now named as a constant rather than a literal. That keeps the present behaviour as the worst case. If the deepest lookup still yields nothing, the press goes to the editor itself instead of throwing.

There is an alternative: keep the fixed point and let subclasses override a hook. I reject it because the fixed point is simply wrong for any editor with more than one child, and the information to do it right is already in the event. I also considered re-dispatching the original press and skipping the synthetic release and click. That would change which events children see and how their timing looks, so I leave the pair as it is. Only the target and position change. The release keeps `getWhen() + 100000L` and the click keeps `+ 100001L`; both come from one delay constant, plus one for the click. The click count, modifiers and popup-trigger flag are copied exactly as now.

For the start threshold I add an `int clickCountToStart` with a getter and setter, plus a constructor taking it. The no-argument constructor stays and uses zero. Zero or less means "any event starts editing", which is exactly today's answer. A positive count applies only to mouse events: they start editing when `getClickCount()` reaches the count. Keyboard and programmatic events still start editing, because they carry no click count and refusing them would make the editor unreachable from the keyboard. The class has no explicit constructor today, so adding the explicit no-argument one keeps every existing `new ComponentCellEditor()` compiling and behaving the same.

Here is the threshold in numbers. With the default, a press whose click count is 1 gives `isCellEditable` true, now and after the change. After `setClickCountToStart(2)`, that same press gives false and the host keeps rendering. The second press, with click count 2, gives true and editing starts.

Now an example of forwarding. Say the editor panel sits at (200, 40) in the table and holds a left button spanning x 0 to 50 and a right button spanning x 60 to 110, both from y 0. A press at table point (270, 50) is received. Today the deepest component at (3, 3) is the left button, and it gets a release and click at (3, 3). With the new lines the press converts to editor point (70, 10). The deepest component there is the right button, and converting (70, 10) into its space gives (10, 10). So the right button gets the release and click at (10, 10).

Now the fallback with a compound child. If the only child is offset to (5, 5) in the editor and the press cannot be placed, the fallback point (3, 3) lies on the editor itself, not the child. The editor receives the events at (3, 3). When the child does cover (3, 3) but starts at (2, 2), it now receives (1, 1) instead of the mismatched (3, 3). That is a small visible difference, and a correct one.

The guarded branches at the top of `shouldSelectCell`, the ones that return early when `flag` is set, stay exactly as they are. The event ids become `MouseEvent.MOUSE_PRESSED`, `MOUSE_RELEASED` and `MOUSE_CLICKED`, which are the constants 501, 502 and 500 the code already used. The listener registration and firing methods are untouched, and so is `getCellEditorValue`. I put the point placement and the dispatch into two protected helpers so that a subclass can adjust either without copying the method.

Several comments have to follow the behaviour. The class description, the `isCellEditable` javadoc (which says "always true"), and the `shouldSelectCell` javadoc (which says the press goes to the deepest component) all need updating. The tree and table getter javadocs should say that the host becomes the owner used to place presses, since `owner` now matters. `java.awt.Point` needs an import.

Tests should pin down several things. The default editor returns true from `isCellEditable` for a single-click press and for a plain `EventObject`. With a count of 2, single clicks give false and double clicks give true, while a non-mouse event still gives true. For forwarding, a shown frame with a two-button panel as the editor should route a press over the right button to that button, with coordinates in the button's space. An editor that is not showing should still send the events to the component at the fallback point. A zero-sized editor should send them to itself without throwing.

@@ -3,6 +3,7 @@
 import com.ixravik.monitor.test.Settings;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.util.EventObject;
@@ -19,7 +20,9 @@
 
 /**
  * Provides editing facilities for Components contained in a JTree or
- * a JTable.
+ * a JTable. Editing may be made to wait for a number of mouse clicks,
+ * and mouse presses on the editor are passed on to the component lying
+ * under the pointer.
  * @see java.io.Serializable
  */
 public class ComponentCellEditor
@@ -46,18 +49,78 @@
     protected JComponent editorComponent = null;
 
     static Class listenerClass;
+
+    /**
+     * Number of mouse clicks needed before a mouse event starts editing;
+     * zero or less lets every event start editing.
+     */
+    protected int clickCountToStart = 0;
+    /**
+     * Offset inside the editing component used when a mouse press
+     * cannot be placed on it.
+     */
+    protected static final int FALLBACK_OFFSET = 3;
+    /**
+     * Delay added to the press time for the forwarded release; the
+     * forwarded click comes one millisecond later.
+     */
+    private static final long RELEASE_DELAY = 100000L;
+
+    /**
+     * Creates an editor that lets every event start editing.
+     */
+    public ComponentCellEditor() {
+        this(0);
+    }
+
+    /**
+     * Creates an editor that needs the given number of clicks before a
+     * mouse event starts editing.
+     * @param clickCountToStart clicks needed; zero or less lets every event start editing
+     */
+    public ComponentCellEditor(int clickCountToStart) {
+        setClickCountToStart(clickCountToStart);
+    }
     
 
     /**
-     * Every event may start editing
+     * Sets the number of clicks needed before a mouse event starts editing
+     * @param count clicks needed; zero or less lets every event start editing
+     */
+    public void setClickCountToStart(int count) {
+        clickCountToStart = count;
+    }
+
+    /**
+     * Returns the number of clicks needed before a mouse event starts editing
+     * @return clicks needed; zero or less means every event starts editing
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Decides whether an event starts editing. While the click count to
+     * start is zero or less every event starts editing; otherwise mouse
+     * events must reach that click count, and every other event still
+     * starts editing.
      * @param object the event
-     * @return always true
-     */
-    public boolean isCellEditable(EventObject object) {return true;}
-
-    /**
-     * Forwards a mouse press on the editor to its deepest component as a
-     * release and a click
+     * @return true when editing may start
+     */
+    public boolean isCellEditable(EventObject object) {
+        if (clickCountToStart > 0 && object instanceof MouseEvent) {
+            return ((MouseEvent)object).getClickCount() >= clickCountToStart;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards a mouse press on the editor as a release and a click to the
+     * deepest component lying under the press. The press is placed on the
+     * editor by converting it from the component that received it, or from
+     * the owner; when it cannot be placed there, the point FALLBACK_OFFSET
+     * pixels inside the editor's top left corner is used instead. When no
+     * component lies at that point, the editor itself receives the events.
      * @param object expected to be an Event representing the selection operation
      * @return this returns whether the cell should be selected after this
      * Event is handled
@@ -70,15 +133,48 @@
             if(isMouseEvent) {
                 int i = ((MouseEvent)object).getID();
                 if(flag) return (i != 0);
-                if(i == 501) {
-                    Component component = SwingUtilities.getDeepestComponentAt(editorComponent, 3, 3);
+                if(i == MouseEvent.MOUSE_PRESSED) {
                     MouseEvent mouseevent = (MouseEvent)object;
-                    component.dispatchEvent(new MouseEvent(component, 502, mouseevent.getWhen() + 100000L, mouseevent.getModifiers(), 3, 3, mouseevent.getClickCount(), mouseevent.isPopupTrigger()));
-                    component.dispatchEvent(new MouseEvent(component, 500, mouseevent.getWhen() + 100001L, mouseevent.getModifiers(), 3, 3, 1, mouseevent.isPopupTrigger()));
+                    Point point = editorPoint(mouseevent);
+                    Component component = SwingUtilities.getDeepestComponentAt(editorComponent, point.x, point.y);
+                    if (component == null) {
+                        component = editorComponent;
+                    }
+                    forwardPress(mouseevent, component, SwingUtilities.convertPoint(editorComponent, point, component));
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Places a mouse event on the editing component
+     * @param mouseevent event received by the owner or by the editor
+     * @return the point in the editor's coordinates, or the point
+     * FALLBACK_OFFSET pixels inside its top left corner when the event
+     * cannot be placed on the editor
+     */
+    protected Point editorPoint(MouseEvent mouseevent) {
+        Object source = mouseevent.getSource();
+        Component from = (source instanceof Component) ? (Component)source : owner;
+        if (from != null && from.isShowing() && editorComponent.isShowing()) {
+            Point point = SwingUtilities.convertPoint(from, mouseevent.getPoint(), editorComponent);
+            if (editorComponent.contains(point)) {
+                return point;
+            }
+        }
+        return new Point(FALLBACK_OFFSET, FALLBACK_OFFSET);
+    }
+
+    /**
+     * Sends a release and a single click to the given component
+     * @param mouseevent the press being forwarded
+     * @param component component receiving the forwarded events
+     * @param point position of the press in the component's coordinates
+     */
+    protected void forwardPress(MouseEvent mouseevent, Component component, Point point) {
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_RELEASED, mouseevent.getWhen() + RELEASE_DELAY, mouseevent.getModifiers(), point.x, point.y, mouseevent.getClickCount(), mouseevent.isPopupTrigger()));
+        component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_CLICKED, mouseevent.getWhen() + RELEASE_DELAY + 1L, mouseevent.getModifiers(), point.x, point.y, 1, mouseevent.isPopupTrigger()));
     }
 
     /**
@@ -92,7 +188,8 @@
     }
 
     /**
-     * Takes the tree cell value as the editing component
+     * Takes the tree cell value as the editing component; the tree becomes
+     * the owner against which mouse presses are placed
      */
     public Component getTreeCellEditorComponent(JTree jtree, Object obj, boolean selected, boolean expanded, boolean leaf, int row) {
         boolean flag = EditorGuard.guard != 0;
@@ -105,7 +202,8 @@
     }
 
     /**
-     * Takes the table cell value as the editing component
+     * Takes the table cell value as the editing component; the table becomes
+     * the owner against which mouse presses are placed
      * @param jtable - table being edited
      * @param obj - value of the cell, the component to edit with
      * @param isSelected - whether the cell is selected
